The canon listing writes the leading canon or article code and name on every line, so a canon with many articles repeats the same two values all the way down and the groups are hard to see. Let whoever creates the listing supply a text to appear instead of those two values when the code matches the previous line's. Listings that do not ask for it must stay as they are.

Each call to nextRow that finds a record writes four identifying cells before the type. When canonFirst is true they are the canon code, canon name, article code and article name; otherwise the article pair comes first and the canon pair second. Nothing is remembered from one record to the next, so the leading pair is written in full every time. That suits a file that will be processed further, but a person reading it has to compare codes line by line to find where one canon ends and the next begins.

The row source is the right place for this, because it already knows through canonFirst which pair leads, and it sees the records in sequence. The alternative would be altering what the query returns, but that would mix presentation into the data and lose the real code needed for the comparison. I prefer a replacement text over a plain on/off switch: some readers will want a blank cell and others a ditto mark, and a null text naturally means "repeat the values". The report creates this object with four arguments, so that constructor stays and passes null on to a new one that takes the text as a fifth. The report therefore keeps its present cells, and offering the choice to its users is a separate step there.

Take canonFirst true and two consecutive records, canon 7 "Pilas" with article 100 "Linterna", then canon 7 "Pilas" with article 101 "Radio". Today the second line starts 7, Pilas, 101, Radio. With "ídem" as the text it starts ídem, ídem, 101, Radio, while the first line is still complete. With a null text the second line starts 7, Pilas, 101, Radio, just as now. Both cells are replaced rather than dropped, so the later columns keep their positions.

The comparison uses the code and not the name, since two different canons may share a name and must not be merged visually. A null code is never treated as a repeat; otherwise a first record with a null code would match the initial empty state and lose its name. Only adjacent records are compared, so if the query ever returned a code again after a different one, that line would be written in full, which is the safe outcome. I am assuming the value returned by the query has a meaningful equals, which is probably so for a code column but is worth checking.

A test should pin down three things: the four-argument constructor gives complete lines for repeated codes; a supplied text replaces exactly the two leading cells from the second line of a group and stops when the code changes; and the same holds with the article pair leading, where the canon pair must still appear on every line. A case with two consecutive null codes should show both names written.

@@ -12,10 +12,20 @@
   private final SQLQuery query;
   // Indica si es por canon o por artículo (cierto por canon).
   private final boolean canonFirst;
+  // Texto que sustituye al canon o artículo inicial repetido (nulo para repetirlo siempre).
+  private final String repeatText;
+  // Código inicial de la última línea escrita.
+  private Object lastGroup;
+  // Crea el listado con todos los datos en todas las líneas.
+  CanonRowSource(CanonListReport owner, OutputChannel out, Connection context,
+      DataRow params) throws IOException {
+    this(owner, out, context, params, null);
+  }
   // Crea la consulta y escribe la línea de cabecera.
   CanonRowSource(CanonListReport owner, OutputChannel out, Connection context,
-      DataRow params) throws IOException {
+      DataRow params, String repeatText) throws IOException {
     super(out);
+    this.repeatText = repeatText;
     this.owner = owner;
     // Crea la consulta SQL.
     query = owner.buildQuery(context, params);
@@ -60,18 +70,19 @@
     if (!query.hasNext())
       return false;
 
-    // Campos en el orden del listado.
-    if (canonFirst) {
-      addCell(query.get("CANON"));
-      addCell(query.get("C.NOMBRE"));
-      addCell(query.get("ARTICULO"));
-      addCell(query.get("A.NOMBRE"));
+    // Campos en el orden del listado. Los dos primeros identifican el grupo.
+    var group = query.get(canonFirst ? "CANON" : "ARTICULO");
+    // Un código nulo nunca se considera repetido.
+    if (repeatText != null && group != null && group.equals(lastGroup)) {
+      addCell(repeatText);
+      addCell(repeatText);
     } else {
-      addCell(query.get("ARTICULO"));
-      addCell(query.get("A.NOMBRE"));
-      addCell(query.get("CANON"));
-      addCell(query.get("C.NOMBRE"));
+      addCell(group);
+      addCell(query.get(canonFirst ? "C.NOMBRE" : "A.NOMBRE"));
     }
+    lastGroup = group;
+    addCell(query.get(canonFirst ? "ARTICULO" : "CANON"));
+    addCell(query.get(canonFirst ? "A.NOMBRE" : "C.NOMBRE"));
     // Convierte el tipo del canon (código interno).
     switch (query.getString("TIPO")) {
       // A null TIPO throws NullPointerException in this switch, and unknown codes are written as
